Several checks in the detail page tests pass even when the page under test misbehaves. A reading near rest on the shake page is judged before a late page start can arrive. A click or list row that opens two pages goes unnoticed. Numbers and texts on the person page are found inside longer ones, or beside the wrong label. The comment test never confirms that the comment it first expects missing shows up later, and its person action accepts any person. Make these checks fail when the page is wrong, without dropping any current check.

The checks I am concerned with share one fault: each can be satisfied by a page that does the wrong thing. They are not wrong about the pages as they behave today, as far as I can tell, but they would stay green through the regressions they are written to catch. So I treat this as a bug in the test logic and leave the page code alone.

The clearest case is the shake page. The test sends a reading of 0, 9.8 and 0.5, idles the main looper once, and asserts that the next started activity is null. Idling runs what is already posted. It does not wait for work on another thread, and a prize page probably starts only after a load from the stub server. At the moment of the assertion such a load would still be under way.

Suppose the page wrongly treats that gentle reading as a shake. Under the present lines the queue is still empty when it is peeked, so the null check passes. The reading of 25, 9.8 and 12 follows, then `follow(page)` takes the first intent in the queue, which is the one the gentle reading caused. Its page shows the same coupon text, so the last assertion passes too. Under the new lines the early start turns up while the queue is being watched, and the test fails with a message naming the reading near rest.

To watch the queue I want a small helper, `startsNothing`. It sleeps 20 ms, idles the main looper and asserts that nothing is queued, 15 times over, so about 300 ms in all. It peeks and never takes, so an unexpected intent remains for the failure message. I count looks and do not compare clock values, because Robolectric controls parts of Android time and a counted loop with `Thread.sleep` does not depend on any of that.

A fixed watch is a compromise. A start slower than 300 ms would still slip by, and every passing check pays the full wait. Asking the stub server whether a request came in would be more exact, but I would have to check whether it records requests, and that would tie these tests to the loading route and not to what the user sees. Since the server is a local stub, a third of a second is probably ample.

I also send a second reading near rest, 0.4, 9.6 and 0.3. A detector that compares each reading with the one before has nothing to compare the first with, so a single reading would say little about it. The step between the two is tiny on every axis, so neither reading should count. The strong reading stays as it is, and afterwards the queue is watched again, so one shake must give one prize.

The helper `opened` has a related problem. Its comment promises that the next call sees only the next click's page, but it merely takes one intent. If a click starts two pages, the second stays queued and is handed to the next caller. The third stat and the More view are both expected to give a page titled "Spring fair". If the third stat starts two of those and More does nothing, both assertions pass today.

I make `opened` keep its promise. It asserts that nothing is queued before the click, so a leftover cannot be taken for the click's page, and after taking the intent it calls `startsNothing`. In the example above, the duplicate from the third stat then fails in that very call, before More is clicked. The return value and signature stay the same, so each existing assertion on its result reads as before.

I deliberately do not put this into `follow`. Other tests in the program call it on an activity they started from a push or from the home screen, and they are entitled to get the next page without a new condition on what else is queued. Where a test here uses `follow` directly, after the Follow button, a list row, the person action or the shake, I ask for quiet explicitly. The list rows become a loop over the two expected titles, which keeps the order and puts the check after each row.

Next come the texts of the person page. The comment there says that the added line end makes each text match a whole line, but it anchors only the end. A shown text containing "112\nPosts\n" contains "12\n", so a wrong count of 112 passes. The same applies to "41\nFollowers\nUnfollow\n", which is found inside "141\nFollowers\nUnfollow\n". The new `assertLines` puts a line end in front of the shown text and in front of the wanted lines, so "\n12\nPosts\n" is not found in "\n112\nPosts\n". The extra line end before the shown text lets the very first line match as well.

The loop also looks for numbers and labels separately. A page showing "40\nPosts\n12\nFollowers\nFollow\n" satisfies every one of those four texts and the button, although the counts are swapped. The check after following already relies on the number coming before its label with the button next, so I ask for "12\nPosts" and "40\nFollowers\nFollow" as units. Every text in the present list is still required.

In the comment test, one later comment must be missing at first, yet after more comments load only two others are looked for. If that comment's wording ever changed in the stub data, the missing check would hold trivially for ever. I now require the same string to appear after loading, which gives the first assertion its meaning. Loading more should also stay on the page, so I check that it starts nothing before the dialog is opened again.

The person action at the end of that test only has to lead to some `PersonDetailPageView`. A page for the wrong person passes. I keep the type check and add the description line that the person test already expects, since it identifies the person better than a name, which could also turn up on someone else's page.

What remains to confirm is that each shown text really sits on a line of its own. The existing comment and the three-line check after following both point that way, so whole-line matching should hold for the correct page. To see the stricter checks work, I would temporarily change an expected "12" to "2", which the present loop accepts and the new one rejects, and make a click start its page twice, which `opened` should now refuse.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +124,14 @@
 		// looper so the new rows appear.
 		dialog.clickOnItem(1);
 		waitFor(() -> shown(page).contains("Alice: Shanghai"));
-		assertTrue(shown(page).contains("Bob: See you there"));
+		// The comment that had to be missing above must be here now; otherwise its absence would
+		// have said nothing about the batches.
+		String loaded = shown(page);
+		for (String comment : new String[] { "Dan: Which city?", "Bob: See you there" }) {
+			assertTrue(comment + " not in:\n" + loaded, loaded.contains(comment));
+		}
+		// The comments are loaded into this page, not into a new one.
+		startsNothing(page, "loading more comments");
 
 		actions.performClick();
 		dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -133,15 +141,43 @@
 		dialog.clickOnItem(0);
 		BaseActivity person = follow(page);
 		assertTrue(detail(person) instanceof PersonDetailPageView);
-	}
-
-	/** The page a click opens, as its intent carries it. */
+		// The description tells this person's page from any other person's.
+		assertLines(shown(person), "Runs the Shanghai store.");
+		startsNothing(page, "the person action had opened its page");
+	}
+
+	/** Fails if the page starts another page, at once or after a background load. */
+	static void startsNothing(Activity page, String after) throws Exception {
+		// A start may come only when a load on another thread has finished and posted its result,
+		// so a single look at the queue could be too early. This looks 15 times, 20 ms apart, and
+		// runs the posted tasks before each look. The looks are counted because Robolectric
+		// controls the Android clock.
+		for (int look = 0; look < 15; look++) {
+			Thread.sleep(20);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// The intent is only peeked at; the failure message shows it.
+			assertNull("page started after " + after, shadowOf(page).peekNextStartedActivity());
+		}
+	}
+
+	/** Checks that the text has the wanted lines, whole and one right after the other. */
+	static void assertLines(String shown, String wanted) {
+		// Line ends on both sides keep "12" from being found inside "112" and "Follow" inside
+		// "Followers"; the one before the shown text lets its first line match too.
+		assertTrue(wanted + "\nnot in:\n" + shown, ("\n" + shown).contains("\n" + wanted + "\n"));
+	}
+
+	/** The one page a click opens, as its intent carries it. */
 	static Intent opened(BaseActivity page, View view) throws Exception {
-		// The started intent is taken from the queue, so the next call to opened sees only the
-		// next click's page.
+		// A start left over from before the click would be taken for the click's own page.
+		assertNull("page started before the click", shadowOf(page).peekNextStartedActivity());
 		view.performClick();
 		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-		return shadowOf(page).getNextStartedActivity();
+		// The started intent is taken from the queue and no second one may follow it, so the next
+		// call to opened sees only the next click's page.
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		startsNothing(page, "the click had opened its page");
+		return intent;
 	}
 
 	static String title(Intent intent) {
@@ -154,11 +190,11 @@
 		BaseActivity page = open("Alice");
 		PersonDetailPageView person = (PersonDetailPageView) detail(page);
 		String shown = shown(page);
-		for (String text : new String[] { "Alice", "Shanghai", "Runs the Shanghai store.", "12", "Posts", "40", "Followers",
-				"Follow", "Message", "Our store opens on 1 May!", "More" }) {
-			// The added line end makes each text match a whole line: "Follow\n" is not found
-			// inside "Followers\n".
-			assertTrue(text, shown.contains(text + "\n"));
+		// Each number is looked for together with its label, so swapped counts are noticed. The
+		// button comes right after the last count, as on the page that following opens.
+		for (String lines : new String[] { "Alice", "Shanghai", "Runs the Shanghai store.", "12\nPosts",
+				"40\nFollowers\nFollow", "Message", "Our store opens on 1 May!", "More" }) {
+			assertLines(shown, lines);
 		}
 		assertEquals("Alice's post", title(opened(page, PersonDetailPageView.getFirstStatView(person))));
 		assertEquals("Bob", title(opened(page, PersonDetailPageView.getSecondStatView(person))));
@@ -170,7 +206,8 @@
 		// reads Unfollow.
 		PersonDetailPageView.getFirstButton(person).performClick();
 		BaseActivity followed = follow(page);
-		assertTrue(shown(followed).contains("41\nFollowers\nUnfollow\n"));
+		assertLines(shown(followed), "41\nFollowers\nUnfollow");
+		startsNothing(page, "the follow button had opened its page");
 
 		// With the server stopped, the refresh fails and shows a dialog; the new server's users
 		// are then copied from the stopped one so the app's stored login still exists.
@@ -198,10 +235,14 @@
 		// Runs posted tasks so the list has row views before they are touched.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		android.widget.ListView rows = PersonDetailPageView.getListView((PersonDetailPageView) detail(page));
-		touch(page, rows.getChildAt(0));
-		assertEquals("Alice's post", title(follow(page).getIntent()));
-		touch(page, rows.getChildAt(1));
-		assertEquals("Spring fair", title(follow(page).getIntent()));
+		String[] titles = { "Alice's post", "Spring fair" };
+		for (int row = 0; row < titles.length; row++) {
+			touch(page, rows.getChildAt(row));
+			assertEquals(titles[row], title(follow(page).getIntent()));
+			// A second start from this row would otherwise be taken for the next row's page, or
+			// stay unseen after the last row.
+			startsNothing(page, "row " + row + " had opened its page");
+		}
 	}
 
 	@Test
@@ -214,15 +255,20 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		BaseActivity page = open("Shake");
 		assertTrue(shown(page).contains(page.getString(R.string.shake_hint)));
-		// A reading close to rest must start nothing; the later reading, much larger on two axes,
-		// counts as a shake and opens the prize page.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 9.8f, 0.5f }).build());
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(null, shadowOf(page).peekNextStartedActivity());
+		// Readings close to rest must start nothing, not even after a load: a late prize page
+		// would pass for the one that the real shake opens. There are two readings because the
+		// first has no earlier one to differ from.
+		for (float[] reading : new float[][] { { 0f, 9.8f, 0.5f }, { 0.4f, 9.6f, 0.3f } }) {
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder(accelerometer, reading).build());
+			startsNothing(page, "a reading close to rest");
+		}
+		// This reading, much larger on two axes, counts as a shake and opens the prize page, and
+		// opens it only once.
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { 25f, 9.8f, 12f }).build());
 		BaseActivity prize = follow(page);
 		assertTrue(html(((ContentShowView) detail(prize)).getChildAt(0)).contains("You won a 10% coupon!"));
+		startsNothing(page, "the shake had opened its prize");
 	}
 }
